While the FTP pouring settings are being sent, one error answer from the camera is enough to record a setting as failed, even when the cause is passing, such as a congested link. An error answer that belongs to a different setting fails the current one too. A setting should be written again, up to three times in all within its present 30 seconds, unless the camera's refusal is one that repeating cannot change. Answers for other settings should be ignored, and a setting that has already ended should not react to late events, so the sequence never advances twice.

The place where a setting is lost too easily is onGattCharacteristicWrite. Its first check is whether the status differs from BluetoothGatt.GATT_SUCCESS or the characteristic is null, and either case goes straight to failWith with CameraErrorCode.COMMAND_FAILURE. There is no difference between a camera that refuses a value for good and a link that is busy for a moment. One bad answer and the value is never sent again, while the sequence moves on with the remaining settings.

For the user that means a half-configured transfer. If the port is answered with an error and everything after it succeeds, the camera ends up with a new host and an old port. The failure is recorded in the shared container, but the cheapest cure, writing the same frame once more while the step is still active, is never tried.

The order of the checks adds a second problem. The status is looked at before the command type, and the comment there says so: an error status for any command type fails this step. Suppose the display name step has timed out and the host step is now active. A late error answer for SettingFtpPouringDisplayName then makes the host step fail, although the host write may still be answered well. A successful answer for another type is already ignored, so errors should be treated the same way.

With repeats added, a third point matters more than before. Neither failWith nor finishWithoutWrite checks whether the step is already over. Each finalizes and proceeds every time it is called. If a timeout and a late answer both reach the same step, the next command is requested twice. The superclass probably detaches a finalized step in most cases, but I do not want a repeated write to depend on that, because a write from a dead step would compete with the one its successor has just issued.

So I give each step a small amount of state: how many writes it has issued, and whether it has ended. Both are reset at the top of onEnter, so an instance that is entered again starts clean. Both endings pass through markStepEnded, which answers true only the first time, and the write callback returns early once the flag is set.

The callback then reads in a fixed order. A null characteristic still fails the step at once, as today, because there is nothing to judge the answer by. A different command type is ignored whatever its status. Success finishes the step. Only an error for this step's own type reaches the question of whether to write again, and if the answer is no, or the new write is refused locally, the step fails with the same COMMAND_FAILURE as now.

Not every error deserves a repeat. The platform has status codes that describe the request itself: write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length and insufficient encryption. Sending identical bytes again cannot change those, so they fail on the first answer as they do today. Everything else, including GATT_CONNECTION_CONGESTED, the general GATT_FAILURE and codes without a named constant, counts as passing. I prefer to list the lasting refusals and not the passing errors, since stacks report many vague codes and an unknown one is better tried again than given up.

I take three writes as the limit, the first one included. One repeat is thin on a congested link, while a long series would only delay the settings behind it. The number sits in MAX_WRITE_ATTEMPTS, so it is easy to find and change.

The timeout needs care. onEnter arms it with 30000L after the first write, and I leave it armed when a write is repeated. Starting another one could leave the first still pending, and it would then cut the later attempt short at an odd moment. Letting the one timer cover the whole step is simpler, and it means that no setting takes longer than it can today. For the same reason a timeout is not followed by a repeat: when it fires, the step has used its time and fails with GATT_TIME_OUT.

I considered a pause before each repeat. It would be kinder to a congested link, but it needs a scheduled task that must be cancelled on every ending, on a thread this class does not otherwise choose. Finishing a step already requests the next command directly from the write callback, so issuing a write from there is nothing new. Repeating at once is the smaller step, and a pause can follow if three quick attempts prove too eager.

Another option is to put the repeat inside each subclass's writeCharacteristic. That would copy the same logic into every setting, and those methods only know whether a write was handed over, not how the camera answered. The base class sees the answer. It does mean that writeCharacteristic may now run several times in one step, so its contract has to say that the frame is set afresh on each call. The text settings build their frame from the container each time, so they fit; the remaining ones should be checked for anything they keep between calls.

Take the port step and an answer with status 143, the congested code. Under the present lines the first answer records COMMAND_FAILURE and the step is over. Under the new ones writeAttempts is 1, below 3, and 143 is not a lasting refusal, so the port is written again; if that is answered with status 0, the step finishes with no failure recorded. If all three answers carry 143, the third finds writeAttempts at 3 and records COMMAND_FAILURE. With status 13, invalid attribute length, the result is one write and one failure, exactly as now.

Tests should pin down these counts with a subclass that counts its writeCharacteristic calls: a passing error followed by success gives two calls and no failure, three passing errors give three calls and one failure, and a lasting refusal gives one call. An error for another command type should leave the step waiting. A repeat for which writeCharacteristic returns false should fail at once without trying further.

The single ending deserves its own tests. An error answer or a success that arrives after onCommandTimeout must neither write nor request another command, and a second timeout must not either. I also want one case where the same instance is entered twice and gets its full three attempts the second time. The flag is a plain boolean, so whether timeouts and write answers can arrive on different threads still has to be checked; the present code would have the same question to answer.

@@ -2,10 +2,11 @@
  * Base state for the FTP pouring setting steps: each subclass writes one GATT characteristic, and
  * this class drives the step and chains the next one. onEnter either skips the step (auto transfer
  * or proxy set to FOLLOW_CAMERA_SETTING) or calls writeCharacteristic and arms a 30-second
- * timeout. The step ends on a matching write acknowledgement, a timeout, a disconnect or a failed
- * write. Every ending calls proceedAfterCommand, which runs the next type in commandOrder or the
- * terminate operation. Failures are recorded in the shared PouringParameters but never stop the
- * chain.
+ * timeout. A write that the camera answers with a passing error is issued again within that same
+ * timeout, up to MAX_WRITE_ATTEMPTS writes in all. The step ends on a matching write
+ * acknowledgement, a timeout, a disconnect or a write that failed for good, and it ends only once.
+ * Every ending calls proceedAfterCommand, which runs the next type in commandOrder or the terminate
+ * operation. Failures are recorded in the shared PouringParameters but never stop the chain.
  */
 package app.bluetooth.setting;
 
@@ -43,6 +44,11 @@
             CommandType.SettingFtpPouringLevel, CommandType.SettingFtpPouringUser, CommandType.SettingFtpPouringPassword});
 
     /**
+     * How often one setting is written before its failure is recorded, the first write included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Type of this step, used to find its place in commandOrder and to match write
      * acknowledgements.
      */
@@ -55,6 +61,16 @@
     private final ParameterUpdateListener callback;
 
     private final Logger logger;
+
+    /**
+     * Number of writes issued since onEnter, compared with MAX_WRITE_ATTEMPTS before another one.
+     */
+    private int writeAttempts;
+    /**
+     * Set by the first ending of this step. Anything that arrives later must neither write nor
+     * advance the chain again.
+     */
+    private boolean stepEnded;
 
     public static final class Companion {
 
@@ -75,9 +91,12 @@
 
     /**
      * Records the error, finalizes this step and still proceeds, so one failed setting does not
-     * prevent the remaining ones from being sent.
+     * prevent the remaining ones from being sent. Does nothing if the step has already ended.
      */
     private final void failWith(BluetoothError bluetoothError) {
+        if (!markStepEnded()) {
+            return;
+        }
         this.container.setFailureResult(bluetoothError);
         finalizeCommand();
         this.logger.debug("failure_command: " + this.command);
@@ -85,10 +104,61 @@
     }
 
     /**
+     * Claims the ending of this step. Only the first caller gets true and may finalize the step
+     * and start the next command.
+     */
+    private final boolean markStepEnded() {
+        if (this.stepEnded) {
+            this.logger.debug("already ended: " + this.command);
+            return false;
+        }
+        this.stepEnded = true;
+        return true;
+    }
+
+    /**
+     * Counts the attempt and hands the frame to the subclass. The timeout is left to onEnter, which
+     * arms it once for all attempts of the step.
+     */
+    private final boolean issueWrite() {
+        this.writeAttempts++;
+        this.logger.debug("write attempt " + this.writeAttempts + "/" + MAX_WRITE_ATTEMPTS + ": " + this.command);
+        return writeCharacteristic();
+    }
+
+    /**
+     * True if an error answer with this status leaves room for another write of the same frame.
+     */
+    private final boolean canRepeatWrite(int status) {
+        return this.writeAttempts < MAX_WRITE_ATTEMPTS && !isLastingRefusal(status);
+    }
+
+    /**
+     * Statuses that concern the request itself, so the same bytes would be refused again. All
+     * others, e.g. GATT_CONNECTION_CONGESTED or GATT_FAILURE, are taken as passing.
+     */
+    private static boolean isLastingRefusal(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used both when a step is skipped and when its write is acknowledged. finalizeCommand runs
-     * before the next command is started.
+     * before the next command is started. Does nothing if the step has already ended.
      */
     private final void finishWithoutWrite() {
+        if (!markStepEnded()) {
+            return;
+        }
         finalizeCommand();
         proceedAfterCommand();
     }
@@ -158,12 +228,16 @@
     protected void onCommandTimeout() {
         this.logger.trace("onCommandTimeout: " + this.state);
         // A timeout counts as a failed step: the error is recorded and the chain still moves on.
+        // No further write is tried, because the timeout covers all attempts of the step.
         failWith(CameraErrorCode.GATT_TIME_OUT);
     }
 
     @Override
     public boolean onEnter() {
         this.logger.info("onEnter: " + this.command);
+        // A step that is entered again starts with its full number of attempts.
+        this.writeAttempts = 0;
+        this.stepEnded = false;
         // Skipping still calls finishWithoutWrite, so the chain advances without touching the
         // characteristic and onEnter returns true as if it had entered normally.
         if (this.commandType == CommandType.SettingFtpPouringAutoTransfer && this.container.getAutoTransferMode() == AutoTransferMode.FOLLOW_CAMERA_SETTING) {
@@ -178,7 +252,7 @@
         }
         // The timeout is armed only after the write was issued, and state becomes Communication
         // while waiting for onGattCharacteristicWrite.
-        if (writeCharacteristic()) {
+        if (issueWrite()) {
             this.connection.startCommandTimeout(this.timeoutRunnable, 30000L);
             this.state = ConnectStep.Communication;
             return true;
@@ -193,16 +267,31 @@
     @Override
     public void onGattCharacteristicWrite(CommandType commandType, BluetoothGattCharacteristic characteristic, int status) {
         this.logger.info("onGattCharacteristicWrite: " + this.state + ", " + commandType + ", " + characteristic + ", " + status);
-        // Checked before the type match, so an error status for any command type fails this step.
-        if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+        // A late answer must not write again while the next command is already running.
+        if (this.stepEnded) {
+            return;
+        }
+        // Checked before the type match: without a characteristic the answer cannot be judged, so
+        // the step fails at once.
+        if (characteristic == null) {
             failWith(CameraErrorCode.COMMAND_FAILURE);
             return;
         }
-        // A successful acknowledgement for another command type is ignored, and the step keeps
+        // An answer for another command type is ignored whatever its status, and the step keeps
         // waiting up to the timeout.
-        if (this.commandType == commandType) {
+        if (this.commandType != commandType) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             finishWithoutWrite();
-        }
+            return;
+        }
+        // The timeout armed in onEnter keeps running, so repeating does not prolong the step. A
+        // repeat that is refused locally fails the step like a refused first write.
+        if (canRepeatWrite(status) && issueWrite()) {
+            return;
+        }
+        failWith(CameraErrorCode.COMMAND_FAILURE);
     }
 
     @Override
@@ -215,7 +304,9 @@
 
     /**
      * Implementations set the frame on their characteristic and return true only if the write was
-     * handed to the GATT client. A false makes onEnter fail the step.
+     * handed to the GATT client. A false fails the step without another attempt. The method is
+     * called again for each repeated write of the same step, so it has to set the complete frame
+     * every time and must not rely on being called only once.
      */
     protected abstract boolean writeCharacteristic();
 }
